Once authorization completes, the server call that does the binding runs with nothing on screen, so the user sees an idle page and can tap again while the account is still being bound. The loading dialog has a related gap: when two account requests overlap, such as a bindings reload started while an unbind is finishing, the first to finish hides the dialog although the other is still running. The loading dialog should cover the bind call too, and stay up until every pending account request is done. Results delivered to the view should not change.

The presenter makes three server calls: AppJavaApi.bind, AppJavaApi.getBindList and AppJavaApi.unBound. All three use the same skeleton: Observable.just(1) as a trigger, a hop to the io scheduler, a flatMap into the call, and a hop back to the main thread. The bind-info and unbind chains then add a doOnSubscribe that shows the activity's loading dialog and a doFinally that hides it. The bind chain has neither, and its comment says so outright, giving as the reason that the OAuth dialog was already closed in onComplete.

That reason explains why the screen is empty rather than why it should be. The authorization dialog is gone by the time loginWithThirdParty runs, so from there until the server answers the user gets no sign that anything is happening. It is also the moment when a second tap does most harm, since a bind is in flight and another bind or an unbind can be started on top of it.

The second problem sits in the two chains that do show the dialog. Each one calls showLoadingDialog and hideLoadingDialog directly, as if it were the only request alive. The pairing is right for one request on its own, but nothing connects the two requests, so whichever finishes first hides a dialog the other still needs.

Overlap is not exotic here. RxJava runs the doFinally action after the terminal event, so it comes after the success consumer has returned. If the view reacts to an unbind result by asking for the bindings again, which it probably does, the new onRequestBindInfo is subscribed inside that consumer, before the unbind chain has hidden anything.

Taking that sequence with values: onRequestUnbind for user "42" with type 2 shows the dialog. The response arrives and the view calls onRequestBindInfo("42"), which shows it again. The unbind chain then completes and its doFinally hides the dialog while the list is still loading, and the list's own doFinally later hides it a second time. The whole reload happens with no indicator.

Simply copying doOnSubscribe and doFinally into the bind chain would fix the first problem and widen the second, because a reload after a successful bind would then hit the same early hide. So I want the two solved together: the presenter keeps a count of pending requests, shows the dialog when the count goes from 0 to 1 and hides it when it returns to 0.

With that in place the same unbind example reads differently. Subscription takes the count to 1 and shows the dialog. The nested reload takes it to 2 and leaves the dialog alone. The unbind's completion brings it to 1, so nothing is hidden, and the end of the reload brings it to 0 and hides the dialog once. A plain bind goes 0 to 1 to 0, with one show and one hide around AppJavaApi.bind.

A count maintained from three separate chains would be easy to get wrong, so the skeleton moves into one generic method, requestWithLoading, which takes the flatMap function and returns an Observable of its result. Each request then supplies its call and its two consumers. The doOnNext steps in the bind-info and unbind chains have empty bodies, so they go without any effect on what is emitted. The order of operators is otherwise the one those two chains already have.

I consider replacing the trigger with a deferred source and subscribeOn, which would be shorter. It gains nothing for this purpose, though, and keeping just, observeOn and flatMap means the request runs on the same scheduler, and the dialog is shown on the same calling thread, as it is now. The scheduling explanation currently split between two method comments then belongs in one place, above the shared method.

Another option is to call showLoadingDialog on every request and count only the hides. That depends on how the activity treats repeated shows, which would have to be checked. One show matched by one hide is safe whether the activity reuses a dialog or creates one each time. The cost is that if the dialog can be dismissed by hand, a request started while another is still pending does not bring it back; I accept that for the sake of the strict pairing.

The balance has to survive failures. doFinally acts once, on completion, on error or on disposal, so a request that fails or whose consumer throws still gives back its count. Incrementing before touching the dialog matters as well: if showLoadingDialog throws, doOnSubscribe turns that into an error for the downstream, doFinally follows, and the decrement matches an increment that has already happened. Doing it the other way round would leave the count at -1, and the next request would climb only to 0 and show nothing.

That same path gives the bind call one new property: if the dialog cannot be shown, the chain ends in the error consumer instead of sending the request. Bind-info and unbind already behave that way. The weak reference is not a new worry, because the activity constructs the presenter with itself as both view and reference, so the strong view field keeps it alive for as long as the presenter is.

A plain int is enough for the count. The decrement runs after the hop to the main thread on success or error, and the increment runs on the thread that subscribes, which has to be the main thread already because it shows a dialog. For the bind call that thread is the one delivering the authorization callback, where the OAuth dialog is closed too, so it is probably the main thread as well. The public methods and the consumers keep their signatures, so existing calls compile unchanged.

A test should pin the calls on a mocked activity, with schedulers replaced by immediate ones where order matters and a controllable source behind each API call. A single bind should give one show and one hide, the show coming before the response. An unbind whose view callback starts a bind-info should give one show, no hide when the unbind completes, and one hide after the list arrives. An erroring request followed by a fresh one should show the dialog again, which proves that the count is back at 0.

@@ -2,10 +2,10 @@
  * Binds and unbinds third-party social accounts for a user and loads the user's current bindings,
  * reporting every outcome to the AccountView. Binding has two stages. First, UMShareAPI runs OAuth
  * verification against the activity. On success, loginWithThirdParty sends the token and ids to
- * AppJavaApi.bind. Bind-info and unbind are single network calls wrapped in the activity's loading
- * dialog. All network work runs on the io scheduler, and results come back on the main thread. The
- * view is held strongly and the activity weakly, and every step reads the activity through
- * mRef.get().
+ * AppJavaApi.bind. That call, bind-info and unbind all run through requestWithLoading, which keeps
+ * the activity's loading dialog up while any of them is pending, does the network work on the io
+ * scheduler and brings results back on the main thread. The view is held strongly and the activity
+ * weakly, and every step reads the activity through mRef.get().
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -47,6 +47,11 @@
      * again rather than caching the activity.
      */
     private final WeakReference<SkeletonUMBaseActivity> mRef;
+    /**
+     * Number of requests that currently need the loading dialog. Requests can overlap, for example
+     * when the view starts one from the result callback of another. Main thread only.
+     */
+    private int mLoadingCount;
 
     public AccountPresenter(AccountContract.AccountView view, SkeletonUMBaseActivity ref) {
         this.mView = view;
@@ -110,23 +115,20 @@
     }
 
     /**
-     * Observable.just(1) only triggers the chain. The first observeOn moves the flatMap, and so
-     * the bind request, onto the io scheduler, and the second brings the result back to the main
-     * thread for the view and the toast. No loading dialog is shown here, because the OAuth dialog
-     * was already closed in onComplete.
+     * Second stage of binding. The OAuth dialog was already closed in onComplete, so the loading
+     * dialog of requestWithLoading covers the wait for the server. The result comes back on the
+     * main thread for the view and the toast.
      */
     private void loginWithThirdParty(String accessToken, String openId, String unionId,
                                      String userId, int accountType) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<AccountBindResultModel>>>() {
+        requestWithLoading(
+                new Function<Integer, ObservableSource<BaseJavaResponseModel<AccountBindResultModel>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<AccountBindResultModel>>
                     apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
                         return AppJavaApi.bind(mRef.get(), accountType, openId, unionId, userId, accessToken);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<AccountBindResultModel>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull
@@ -147,21 +149,13 @@
     }
 
     /**
-     * doOnSubscribe runs at subscription on the calling thread, because observeOn does not move
-     * subscription. doFinally runs after success, error or disposal, so the loading dialog shown
-     * here is always paired with a hide.
+     * Loads the bindings through requestWithLoading, so the loading dialog is up for as long as
+     * the request runs.
      */
     @Override
     public void onRequestBindInfo(final String userId) {
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
-
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseArrayModel<AccountBindModel>>>() {
+        requestWithLoading(
+                new Function<Integer, ObservableSource<BaseJavaResponseArrayModel<AccountBindModel>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseArrayModel<AccountBindModel>> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
                         // The response's data, the list of bindings for userId, goes to
@@ -169,19 +163,6 @@
                         return AppJavaApi.getBindList(mRef.get(), userId);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
                 .subscribe(new Consumer<BaseJavaResponseArrayModel<AccountBindModel>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull
@@ -197,37 +178,16 @@
     }
 
     /**
-     * Follows the same trigger, io, main-thread and loading-dialog pattern as onRequestBindInfo.
-     * thridAccountType is sent to the server and also echoed back to the view with the result.
-     * Unlike binding, no toast is shown.
+     * Runs through requestWithLoading like the other requests. thridAccountType is sent to the
+     * server and also echoed back to the view with the result. Unlike binding, no toast is shown.
      */
     @Override
     public void onRequestUnbind(final String userId, final int thridAccountType) {
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
-
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<AccountBindResultModel>>>() {
+        requestWithLoading(
+                new Function<Integer, ObservableSource<BaseJavaResponseModel<AccountBindResultModel>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<AccountBindResultModel>> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
                         return AppJavaApi.unBound(mRef.get(), userId, thridAccountType);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel<AccountBindResultModel>>() {
@@ -246,4 +206,51 @@
                     }
                 });
     }
+
+    /**
+     * Runs one network call for the view. Observable.just(1) only triggers the chain: the first
+     * observeOn moves the flatMap, and so the request, onto the io scheduler, and the second brings
+     * the result back to the main thread. doOnSubscribe runs at subscription on the calling thread,
+     * because observeOn does not move subscription. doFinally runs once after success, error or
+     * disposal, so every beginLoading is paired with one endLoading.
+     */
+    private <T> Observable<T> requestWithLoading(Function<Integer, ObservableSource<T>> request) {
+        return Observable.just(1)
+                .observeOn(Schedulers.io())
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                        beginLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Shows the dialog for the first pending request only. The count goes up before the dialog is
+     * touched, so a failing showLoadingDialog is still balanced by the endLoading that follows.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRef.get().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog once the last pending request has ended.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRef.get().hideLoadingDialog();
+        }
+    }
 }
